The add-photos menu always offers the same four items: camera, gallery, video recording and Facebook. A screen that can only accept still photos, or that has no use for the Facebook import, cannot reuse this menu without showing entries that lead nowhere useful.

A caller should be able to ask for the menu with only some of the upload actions, both directly and through `load`. The item order should stay fixed however the actions are named, and asking for no actions at all should be rejected. Passing a plain upload target must keep giving today's full menu.

`buildMenu` takes a `ChatTarget.UploadTarget` and adds four `PhotoUploadAction` singletons inside the `Menu` block, one `add` call after another. The target goes only into `Data` and never affects the items. So there is one possible menu, and a caller has no argument with which to ask for less. The four `add` calls fix two separate things at once: which actions exist in the menu, and the order in which they appear.

That is awkward because the actions are not interchangeable. `RecordVideoAction` sits in a menu whose title resource is about adding photos, and `UploadFacebookAction` depends on an external service. A screen that handles only still images would have to show the video item and then deal with a choice it cannot honour, or build its own menu and repeat the title, the description and the ordering. I want the selection to be an input and everything else to remain the business of this builder.

The choice has to work through `load` as well, since that is the provider entry point and it receives a single untyped value. `UploadFragment` hands `AddPhotosMenuBuilder` and `ChatTarget.UploadTarget` to `processMenu`, which probably ends in `load`. An extra parameter on `buildMenu` alone would therefore never reach such a screen. I put the target and the selected actions into one small class, `UploadRequest`, and let `load` accept it next to the plain target.

I consider tagging each action as photo or video and letting callers filter by media kind. That reads well for the camera and the recorder, but the gallery item does not clearly belong to one side, because a device gallery can hold both. I would be writing a guess into the model. Naming the actions themselves avoids the question: the objects are already public, `BaseImageGalleryFragment` already refers to `TakePhotoAction`, and a caller states exactly what it can handle.

The order should not depend on the caller. If the menu simply iterated over the requested collection, two screens could show the same items in different positions just because they listed them differently. So I keep one private list, `menuOrder`, with camera, gallery, video and Facebook in today's sequence, and `buildMenu` walks that list and adds an action only when the request contains it. The existing overload for a plain target passes the whole list as the request, so there is a single place where items are added.

The list belongs in the outer object and not in a companion of `PhotoUploadAction`. Initialising `TakePhotoAction` first initialises its superclass, and a companion there that collects the subclasses could pick up `TakePhotoAction` while it is still null. The outer object has no such cycle, because the action objects do not refer back to it. One consequence is that the four actions are now created when `AddPhotosMenuBuilder` is initialised and not at the first `buildMenu` call. They only wrap resource identifiers in providers, so this should be harmless.

Take the plain target first. Today `load(ChatTarget.UploadTarget)` passes the cast and gives `TakePhotoAction`, `UploadGalleryAction`, `RecordVideoAction`, `UploadFacebookAction`. Under the new code the value is not an `UploadRequest`, so the `else` branch performs the same cast, every entry of `menuOrder` is in the request, and the same four items come out in the same order. Now take a request that names `UploadFacebookAction` and then `TakePhotoAction`. The present `load` has no type for such a value, and anything other than an upload target fails at the cast. With the new branch the result is `TakePhotoAction` followed by `UploadFacebookAction`, because the list decides the order.

An empty selection deserves a clear answer. A dialog with a title, a description and nothing to tap is never what a caller means, so `UploadRequest` refuses it with `require` when it is constructed, which points at the code that made the mistake. It also copies the given collection into a set: a duplicate cannot produce two items, and changing the caller's collection afterwards cannot empty a request that has already passed the check. A null or foreign value given to `load` still throws at the cast, before any menu exists.

`Data` must keep receiving the upload target itself and not the request, since whatever reads it later probably expects a `ChatTarget.UploadTarget`. The title, the description and the null icon stay common to all selections. The comments need care too: the header calls the menu fixed and says that `load` simply casts, and neither remains true. The sealed class comment should also warn that a new action has to be entered in `menuOrder`, because the compiler will not notice an omission and the action would silently never show up.

Tests should pin down the full menu for a plain target, including its order, and the reversed two-action request above, including that `Data` carries the target. A request with a repeated action should give that item once. An empty collection should throw `IllegalArgumentException` from the `UploadRequest` constructor, and `load(null)` should still throw. `ProfileFragment` recognises selected items by checking for `PhotoUploadAction`, and since a reduced menu holds the same singleton objects, that check needs no change.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed photo-upload menu for an upload target and serves it through the
- * ProfileMenuProvider load entry point. load casts its untyped argument to ChatTarget.UploadTarget
- * and hands it to buildMenu. buildMenu wraps four PhotoUploadAction singletons, a resource title
- * and description, and no icon into a Data bundle. Each action is a MenuItem2 object with its own
+ * Builds the photo-upload menu for an upload target and serves it through the
+ * ProfileMenuProvider load entry point. load takes either a plain ChatTarget.UploadTarget, which
+ * gets every PhotoUploadAction, or an UploadRequest, which also names the actions to offer.
+ * buildMenu wraps the offered PhotoUploadAction singletons, a resource title and description,
+ * and no icon into a Data bundle. Each action is a MenuItem2 object with its own
  * id, name, string and drawable, and none has a submenu.
  */
 package app.profile.menu
@@ -26,18 +27,35 @@
  */
 object AddPhotosMenuBuilder: ProfileMenuProvider<Any?> {
     /**
-     * The target is never inspected, only passed through into Data, so every upload target gets
-     * the same four items, added as camera, gallery, video, then Facebook.
+     * Every upload action, in the order in which a menu shows them.
+     */
+    private val menuOrder: List<PhotoUploadAction> = listOf(
+        PhotoUploadAction.TakePhotoAction,
+        PhotoUploadAction.UploadGalleryAction,
+        PhotoUploadAction.RecordVideoAction,
+        PhotoUploadAction.UploadFacebookAction)
+
+    /**
+     * Builds the full menu, so every plain upload target gets the same four items.
      */
     suspend fun buildMenu(target: ChatTarget.UploadTarget): Data {
+        return buildMenu(UploadRequest(target, menuOrder))
+    }
+
+    /**
+     * Builds a menu with the requested actions only. They always appear in menuOrder, however the
+     * request lists them. The target is never inspected, only passed through into Data.
+     */
+    suspend fun buildMenu(request: UploadRequest): Data {
         val menu = Menu {
-            add(PhotoUploadAction.TakePhotoAction)
-            add(PhotoUploadAction.UploadGalleryAction)
-            add(PhotoUploadAction.RecordVideoAction)
-            add(PhotoUploadAction.UploadFacebookAction)
+            for (action in menuOrder) {
+                if (action in request.actions) {
+                    add(action)
+                }
+            }
         }
 
-        return Data(target,
+        return Data(request.target,
             ico = null,
             title = textProviderOf(StringRes.menudialog_newuseraddphotos_title),
             description = textProviderOf(StringRes.menudialog_newuseraddphotos_description),
@@ -45,14 +63,18 @@
     }
 
     override suspend fun load(value: Any?): Data {
-        // Any value that is not a ChatTarget.UploadTarget, null included, makes this cast throw
-        // before any menu is built.
-        return buildMenu(value as ChatTarget.UploadTarget)
+        return when (value) {
+            is UploadRequest -> buildMenu(value)
+            // Any other value that is not a ChatTarget.UploadTarget, null included, makes this
+            // cast throw before any menu is built.
+            else -> buildMenu(value as ChatTarget.UploadTarget)
+        }
     }
 
     /**
      * Sealed, so the upload actions form a closed set of four objects; each name string is a plain
-     * identifier kept apart from the displayed title resource.
+     * identifier kept apart from the displayed title resource. A new action must also be entered
+     * in menuOrder, otherwise no menu shows it.
      */
     sealed class PhotoUploadAction(
         override val id: Int,
@@ -93,4 +115,21 @@
             summary = null,
             icon = fromResource(DrawableRes.ic_facebook))
     }
+
+    /**
+     * An upload target together with the actions its menu should offer. Can be passed to load in
+     * place of a plain target.
+     */
+    class UploadRequest(
+        val target: ChatTarget.UploadTarget,
+        actions: Collection<PhotoUploadAction>) {
+        /**
+         * Copied, so later changes to the caller's collection do not reach the menu.
+         */
+        val actions: Set<PhotoUploadAction> = actions.toSet()
+
+        init {
+            require(this.actions.isNotEmpty()) { "An upload menu needs at least one action" }
+        }
+    }
 }
